The setters for the empty view and the loading view each carry their own copy of the same rule: accept the view only if it implements the right interface, otherwise throw. The two copies can drift apart, and the failure case sits behind the assignment. The rule should live in one place, with accepted views, exception type and message texts exactly as they are today.

Both setEmptyView and setLoadingView do the same three things: test the argument with instanceof, store it in the field if the test passes, and throw a RuntimeException with a fixed text if it does not. Only the interface, the field and the message differ. The shape is also a little backwards, because the normal path sits inside a branch and the rejection comes last in an else, just before the shared return. Anyone who changes how a wrong view is rejected has to remember to do it twice.

I want one private static helper that takes the view, the required interface and the message, throws on a mismatch and otherwise hands the view back. Each setter then becomes a single assignment followed by return this, like the plain setters beside it. The helper can be static because it needs nothing from the builder. Returning View is enough, since the value being stored is the same View argument that came in, so a generic signature would add casting without any benefit.

The interface arrives as a Class object, so the test becomes Class.isInstance, which gives the same answer as instanceof, including false for null. I considered composing the message inside the helper from the interface name, but the texts say EmptyProxy and LoadingProxy while the checked types are RefreshView and Refreshable. A composed text would therefore differ from the present one. Passing each message whole keeps it unchanged and keeps it searchable as a literal. The wording is clumsy, but correcting it is a separate question and I leave it alone.

Take a plain TextView passed to setEmptyView. Today instanceof RefreshView is false, the else branch runs and the caller gets a RuntimeException saying "empty view must implements EmptyProxy". With the helper, isInstance is false and the same exception with the same text is thrown, only from one stack frame deeper. Passing null to setLoadingView gives "loading view must implements LoadingProxy" both ways. A view that does implement Refreshable is stored in loadingView and the builder is returned, as now. The helper throws before the assignment takes place, so a rejected view still leaves the previously set one untouched.

The comment on setEmptyView says that a null view fails instanceof; that operator no longer appears there, so the sentence should speak of the check instead. The comment on setLoadingView stays true as it stands. The public signatures do not move, so callers need no change. A test should pin down, for each setter, that a view of the wrong type and a null both throw RuntimeException with the exact text, that a rejected view does not replace an earlier valid one, and that a valid view is stored with the same builder returned. Checking both messages matters most, because swapped arguments between the two calls are the likeliest slip here.

@@ -211,6 +211,17 @@
     }
 
 
+    /**
+     * Returns the view unchanged if it implements the given proxy interface and throws with the
+     * given message otherwise. A null view never passes.
+     */
+    private static View requireProxyView(View view, Class<?> proxyType, String message) {
+        if (!proxyType.isInstance(view)) {
+            throw new RuntimeException(message);
+        }
+        return view;
+    }
+
     public final DataRefreshBuilder setContentView(View contentView) {
         this.contentView = contentView;
         return this;
@@ -228,14 +239,11 @@
 
     /**
      * The type check runs when the view is set, so bindProxies always gets a RefreshView here. A
-     * null view also fails instanceof and throws.
+     * null view also fails the check and throws.
      */
     public final DataRefreshBuilder setEmptyView(View emptyView) {
-        if (emptyView instanceof RefreshView) {
-            this.emptyView = emptyView;
-        } else {
-            throw new RuntimeException("empty view must implements EmptyProxy");
-        }
+        this.emptyView = requireProxyView(emptyView, RefreshView.class,
+                "empty view must implements EmptyProxy");
         return this;
     }
 
@@ -243,11 +251,8 @@
      * A null view or a view that is not a Refreshable throws, as with the empty view.
      */
     public final DataRefreshBuilder setLoadingView(View loadingView) {
-        if (loadingView instanceof Refreshable) {
-            this.loadingView = loadingView;
-        } else {
-            throw new RuntimeException("loading view must implements LoadingProxy");
-        }
+        this.loadingView = requireProxyView(loadingView, Refreshable.class,
+                "loading view must implements LoadingProxy");
         return this;
     }
 
